In prepost mode, a block of the generated script can be opened by an if-line, but after reverse parsing only the variable and its template text survive. The condition is silently lost, so a caller cannot tell a conditional template from an unconditional one. Callers should be able to get each variable's condition text through getConditionMap(), while getMultiMap() keeps returning what it does today.

In prepost mode the opening line of each block sits in the local variable line only briefly. Once it passes the start check, the inner while loop assigns the next script line to the same variable, and the opening text is gone. When the block is finished, the only thing stored is the template under prepostvar in prepostMap. A block opened by a bare brace and one opened by an if-line therefore leave the same kind of entry, and rebuilding the script from the result would turn a conditional assignment into an unconditional one.

The condition has to be read before the inner loop starts, and stored only once the variable name is known, next to the existing put. I want a second map keyed by the same variable name rather than richer values in prepostMap. That map is handed out by getMultiMap, so its values have to stay plain template strings for anyone who already reads them. Prefixing the condition to the template would also corrupt the text the caller wants back. A separate getConditionMap leaves the existing result alone and is easy to ignore.

To extract the text I use a precompiled pattern, as the class already does for the assignment line. It expects if, an opening parenthesis, the condition, a closing parenthesis and the final brace, with optional whitespace around the parentheses. The group is greedy, so nested parentheses survive: "if ((a) && (b)) {" gives "(a) && (b)". An opening line that does not have this shape yields no condition and is not rejected, because the start check is what decides whether the script is acceptable, and I do not want to add a new failure.

Take a block opened by "if (type == 1) {" that ends by assigning to header. Today prepostMap gets header with its template, and "type == 1" is nowhere to be found. With the change prepostMap gets the same entry, and the condition map holds "type == 1" under header. For a block opened by "{" and assigning to footer, the template is stored as before and the condition map has no footer key, so a missing key means that no condition was recognised.

The case that needs care is the same variable turning up twice, either in one script or across calls on one instance. The put on prepostMap replaces the earlier template, so a condition left over from the first block would then describe the wrong text. When the later block has no condition I remove the key, which keeps the two maps in step. Tests should pin down the conditional block, the bare block, nested parentheses, and a conditional block followed by a bare one for the same variable. They should also check that the contents of getMultiMap are the same in each case as they are now.

@@ -48,8 +48,15 @@
 	 */
 	private static final Pattern PREPOST_VARIABLE_ASSIGNMENT = Pattern.compile("(.*) =  out");
 	
+	/**
+	 * Picks the condition out of a line that opens a conditional block, such as: if (a == b) {
+	 */
+	private static final Pattern PREPOST_CONDITION = Pattern.compile("if\\s*\\((.*)\\)\\s*\\{");
+	
 	private boolean prepost = false;
 	
+	private HashMap prepostConditions = new HashMap();
+	
 	private HashMap prepostMap = new HashMap();
 	
 	private String prepostvar;
@@ -66,6 +73,15 @@
 	public HashMap getMultiMap()
 	{
 		return this.prepostMap;
+	}
+	
+	/**
+	 * Conditions of the prepost blocks, keyed by the same variable names as the multi map. A
+	 * variable whose block was opened without a recognised condition has no entry.
+	 */
+	public HashMap getConditionMap()
+	{
+		return this.prepostConditions;
 	}
 	
 	public String reverseParseMultiScript(String varname, String jspnthashScript)
@@ -119,6 +135,13 @@
 					throw new RuntimeException("Not a prepost. Didn't start with {");
 				} else {
 					// we have an if or else statement
+					// keep its condition, the opening line is not part of the block
+					String condition = null;
+					Matcher startmatch = PREPOST_CONDITION.matcher(line);
+					if (startmatch.matches())
+					{
+						condition = startmatch.group(1).trim();
+					}
 					ArrayList blockLines = new ArrayList();
 					while(lineIndex<lines.size()) {
 						line = (String)lines.get(lineIndex++);
@@ -165,6 +188,13 @@
 							if (scr!=null && this.prepostvar!=null)
 							{
 								this.prepostMap.put(this.prepostvar, scr);
+								if (condition != null)
+								{
+									this.prepostConditions.put(this.prepostvar, condition);
+								} else {
+									// an earlier block may have set one for this variable
+									this.prepostConditions.remove(this.prepostvar);
+								}
 							}
 							break;
 						} else if (!line.equals("}")) {
